The expression preprocessor decides whether it is ready to evaluate a row by asking the record format initializer, not by looking at its own state. If the initializer already reports that it is initialized when the first row arrives, or if setup breaks off after the format exists, later rows fail with a bare NullPointerException that hides the real cause. Readiness should depend on the preprocessor's own setup having finished completely, and a setup that breaks off should be attempted again on the next row. Results for rows that work today must stay the same, and so must construction.

populateValues has three things to do for a row: make sure there is something to evaluate with, copy the row's source values into the record, and store the result at resultValueIndex. The first step is where it goes wrong. It asks recordFormatInitializer.isInitialized(), which says whether a record format exists. What the following lines need is different: they dereference record and expressionInstance, two fields of this class that only initialize fills in.

As long as the initializer starts out fresh and setup runs to the end, the two questions have the same answer. They part in two situations. One is an initializer that already holds a format before this object sees its first row, for example because another user of it got there earlier. The other is a setup that throws halfway. The format is obtained first, record is assigned next, and only then come the compile and createInstance. An exception from createInstance leaves a format in the initializer, which from then on probably reports itself initialized, while expressionInstance here is still null.

Take sourceIndexes [4, 1], resultValueIndex 5, and a row holding "a" at position 4 and "b" at position 1. With an initializer that is already initialized, the present code skips initialize, enters populateRecord and calls internalSet on a null record for field 0. The row ends in a NullPointerException. With the new condition the evaluator is missing, so it is built first; field 0 then receives "a", field 1 receives "b", and the value of the expression lands at position 5.

Now let createInstance throw on the first row. Today that exception escapes once. On the second row, assuming the initializer now says yes, populateRecord succeeds because record was already assigned, and expressionInstance.evaluate(record) fails on null. Whoever catches errors per row sees one meaningful failure followed by a run of meaningless ones. In the new form rowEvaluator is assigned only from a finished return value, so it is still null on the second row. Setup runs again and either works or raises its own exception, which is the one worth reading.

The smallest remedy would be to test expressionInstance for null and keep both fields. That works only because expressionInstance happens to be assigned last, and a later reordering could quietly break it. I prefer to make the half-built state impossible to express. The record and the expression instance belong together, since one is created from the format the other is compiled against, so I put them in a small private class, RowEvaluator, with final fields. The outer object then has one mutable reference that is either null or complete. Copying the values and evaluating them are also one operation in practice, so both move into its evaluate method.

I also consider doing the setup in the constructor, which would remove the question altogether. That is not open to me: getOrCreate takes the row's values, so a format cannot be requested before a row exists. Setup has to stay lazy, and the comment in populateValues that explains this stays, with a sentence added on whose state decides.

The change leans on one thing outside this class: getOrCreate has to hand back the existing format when the initializer already has one. The name says so, and it is probably true, but I want to check it before relying on it. If a shared initializer was built for a different set of sources, the fields would not line up, and that would be a wiring mistake this class cannot detect. The factory passes the initializer in together with the expression and the indexes, so the constructor has to keep its shape. It does, because rowEvaluator is not final and so is not part of what RequiredArgsConstructor generates.

There is a cost to retrying. An expression whose setup always fails is now compiled again for every row, where today the later rows fail quickly. I accept that, because a repeated true cause is more useful than a fast misleading one. For rows that succeed nothing is repeated: one record, one compile, and the same loop over sourceIndexes as before. The class comment describes the old trigger and names the two old fields, so it has to be reworded as well.

Tests should pin down the two diverging cases: an initializer that is initialized before the first row, and a createInstance that throws once and then succeeds, where the second row must yield a normal result. A third should feed two ordinary rows through [4, 1] and check field order, the value at resultValueIndex, and that only one record is created. An empty sourceIndexes list is worth a case too, since the loop then does nothing and only the evaluator's existence matters.

@@ -1,9 +1,9 @@
 /*
  * Evaluates an expression over values already computed for other sources and writes the result
- * into resultValues at resultValueIndex. On the first call, while the initializer reports it is
- * uninitialized, it derives a record format from that row's source values, creates one record and
+ * into resultValues at resultValueIndex. While it has no row evaluator of its own, a call gets the
+ * record format for that row's source values from the initializer, creates one record and
  * compiles the expression against the format. Every later call only copies the source values into
- * that same record and evaluates. record and expressionInstance are mutable state shared across
+ * that same record and evaluates. The row evaluator and its record are mutable state shared across
  * calls.
  */
 package com.garnolor.one.profiling.statistics.source;
@@ -32,51 +32,60 @@
     private final int resultValueIndex;
 
     /**
-     * Reused for every row. populateRecord overwrites fields 0 to sourceIndexes.size() - 1 before
-     * each evaluation.
+     * Null until setup has finished completely, then reused for every row.
      */
-    private IRecord record;
-    private SingleRecordExpressionInstance expressionInstance;
+    private RowEvaluator rowEvaluator;
 
     @Override
     public void populateValues(IRecord sourceRecord, List<Object> resultValues) {
         // Initialization needs real values to build the format, so it happens lazily on the first
-        // row seen.
-        if (!recordFormatInitializer.isInitialized()) {
-            initialize(resultValues);
+        // row seen. The initializer may already hold a format while nothing is set up here, so only
+        // this object's own state decides. If setup throws, the next row attempts it again.
+        if (rowEvaluator == null) {
+            rowEvaluator = createRowEvaluator(resultValues);
         }
 
-        populateRecord(resultValues);
-
-        Object value = expressionInstance.evaluate(record);
+        Object value = rowEvaluator.evaluate(resultValues);
         // resultValues must already hold an element at resultValueIndex, because set replaces an
         // element and does not append.
         resultValues.set(resultValueIndex, value);
     }
 
-    private void initialize(List<Object> resultValues) {
+    private RowEvaluator createRowEvaluator(List<Object> resultValues) {
         // Values are taken in sourceIndexes order, which matches the order of the source names
         // given to the initializer.
         List<Object> values = sourceIndexes.stream()
                 .map(resultValues::get)
                 .collect(Collectors.toList());
         IRecordFormat recordFormat = recordFormatInitializer.getOrCreate(values);
-        this.record = recordFormat.createNewRecord();
+        IRecord record = recordFormat.createNewRecord();
 
         // The expression is compiled against the same format the record was created from, so the
-        // field positions filled by populateRecord line up with the expression's inputs.
+        // field positions filled by RowEvaluator line up with the expression's inputs.
         IExpression compiledExpression = RecordFormatExpressionCompiler.safeCompile(expression, recordFormat, Literal.EMPTY_STRING);
         IExpression.IExpressionInstance instance = compiledExpression.createInstance(processContext);
-        expressionInstance = new SingleRecordExpressionInstance(instance);
+        return new RowEvaluator(sourceIndexes, record, new SingleRecordExpressionInstance(instance));
     }
 
-    private void populateRecord(List<Object> resultValues) {
-        for (int i = 0; i < sourceIndexes.size(); ++i) {
-            Integer sourceIndex = sourceIndexes.get(i);
-            Object sourceValue = resultValues.get(sourceIndex);
-            // Field i receives the value at sourceIndexes[i]. For example, sourceIndexes [4, 1]
-            // copies resultValues[4] into field 0 and resultValues[1] into field 1.
-            record.internalSet(i, sourceValue);
+    /**
+     * Keeps the record together with the expression instance compiled against its format. evaluate
+     * overwrites fields 0 to sourceIndexes.size() - 1 of the record before each evaluation.
+     */
+    @RequiredArgsConstructor
+    private static class RowEvaluator {
+        private final List<Integer> sourceIndexes;
+        private final IRecord record;
+        private final SingleRecordExpressionInstance expressionInstance;
+
+        private Object evaluate(List<Object> resultValues) {
+            for (int i = 0; i < sourceIndexes.size(); ++i) {
+                Integer sourceIndex = sourceIndexes.get(i);
+                Object sourceValue = resultValues.get(sourceIndex);
+                // Field i receives the value at sourceIndexes[i]. For example, sourceIndexes [4, 1]
+                // copies resultValues[4] into field 0 and resultValues[1] into field 1.
+                record.internalSet(i, sourceValue);
+            }
+            return expressionInstance.evaluate(record);
         }
     }
 }
